Decoding an image from a uri on API 28 and newer can hand back a hardware-backed bitmap. Older devices always get an ordinary software bitmap from the same action. Callers can't rely on reading pixels, drawing into a software canvas or passing the bitmap on as plain memory. The decode action should always deliver a software bitmap, whatever the API level.

The uri decoding branch picks its path by API level. Below 28 it calls MediaStore.Images.Media.getBitmap, which goes through the classic bitmap factory and yields a software bitmap. From 28 on it builds an ImageDecoder.Source and calls ImageDecoder.decodeBitmap(source) with no header listener. That leaves the allocator at its default, and the framework may then place the pixels in graphics memory as a HARDWARE bitmap. The same action with the same uri can therefore return two different kinds of bitmap depending on the device. Only one of them supports getPixels, copyPixelsToBuffer or being drawn into a Canvas that wraps a software bitmap. Another branch in this class draws onto a canvas, so a caller that mixes decoded images with such drawing is probably exposed to this.

What I want is for the newer path to say up front what it needs. ImageDecoder.decodeBitmap has an overload that takes an OnHeaderDecodedListener. Inside the listener I call setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE), so the decoder writes straight into heap memory. The listener is a single-method interface, so a short lambda with the parameters named decoder, info and src fits. The name src keeps it clear of the local called source.

There are two alternatives. One is to decode as today and then call bitmap.copy with ARGB_8888. That briefly holds two full-size bitmaps and does the decode work for a hardware buffer that is thrown away. The other is setMutableRequired(true), which also forces software memory. But it would make the result mutable, while the older path gives an immutable bitmap. That is a second behavioural difference I don't want to add. The allocator setting changes exactly one property: where the pixels live.

Below 28 nothing changes, and I/O failures from either path still leave through the outer catch unchanged. The branch already refers to ImageDecoder only inside the SDK_INT check, so the new reference adds no loading risk on older devices. The header comment describes this action as decoding bitmaps from a uri. I'll extend it to say the result is software-backed, and add a comment next to the call explaining why the allocator is set. A test on an API 28+ device should decode a content uri for an ordinary JPEG and assert that getConfig is not Bitmap.Config.HARDWARE. It should also assert that getPixels succeeds. On an older device it should check that the result matches what getBitmap returns.

Take a photo uri decoded on an API 29 device. Today the returned bitmap may report Bitmap.Config.HARDWARE, and calling getPixels on it throws IllegalStateException. With the allocator fixed to software, the same uri probably yields an ARGB_8888 bitmap, and getPixels fills the array normally. On an API 26 device the call still goes through getBitmap and returns the same software bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * A single Task type that chooses one of many small actions by an integer code. Each action casts
  * the stored target and argument to the types it needs. The actions include forwarding events,
- * unregistering camera availability callbacks, cancelling work by id, decoding or loading bitmaps
- * from a uri, and building property bindings from Field annotations. Others report network status,
+ * unregistering camera availability callbacks, cancelling work by id, decoding bitmaps from a uri
+ * into software memory or loading them through the image loader, and building property bindings
+ * from Field annotations. Others report network status,
  * add a muxer track, pick camera output sizes per format and run view handlers. Many side-effect
  * branches return StringTypeMarker.INSTANCE as their result. Every throwable, checked ones
  * included, leaves invoke unchanged through the rethrow helper.
@@ -140,13 +141,18 @@
                     ContentResolver resolver = context.getContentResolver();
                     Bitmap bitmap;
                     // Below API 28 the MediaStore getBitmap path is used; from 28 on,
-                    // ImageDecoder, which exists only from that level. I/O failures from either
-                    // path leave through the outer catch unchanged.
+                    // ImageDecoder, which exists only from that level. Both paths give a
+                    // software-backed bitmap. I/O failures from either path leave through the
+                    // outer catch unchanged.
                     if (Build.VERSION.SDK_INT < 28) {
                         bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
                     } else {
                         ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
-                        bitmap = ImageDecoder.decodeBitmap(source);
+                        // Left to its default allocator the decoder may return a HARDWARE bitmap,
+                        // whose pixels cannot be read back or drawn into a software canvas. Asking
+                        // for software memory keeps the result the same kind as the older path,
+                        // without decoding twice or changing its mutability.
+                        bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
                     }
                     return bitmap;
                 }
